The DiSEqC 1.0 panel shows which port is active only through the highlighted button, and that highlight exists only after the user taps a button. When the fragment builds a fresh panel, it cannot show the port that is already in use. There is also no way to ask the panel which port is highlighted. We need a way to preselect a port's button from code without sending any command, and a way to read back the selected port. After a reset, nothing should count as selected.

Right now the highlight is driven entirely by clicks. The base onClick calls makeInterfaceChanges, which looks the button up again by id. On the first call it records the button's own text colour in defaultColor, which starts at the -1 sentinel. It then hands the button to changeLastButton. That method paints the previously touched button back to defaultColor and paints the new one with R.color.colorSnr. Nothing else can reach that path. No public method highlights a button, and lastTouchedButton is private, with no accessor.

That is a real gap, given how the panel is used. The spectrum fragment creates a new Diseqc10View each time and configures it only with setLnbPowerMode. It has no way to mark the port that is already switched, so the user sees an unhighlighted panel. The fragment also cannot ask the panel which port was chosen last, for example to keep it around for the next time the panel is built.

The selection I want to expose is the button's tag value, meaning the raw number that makeCommand parses before any LNB power shift. Tag "3" stays 3 whatever lnbPowerMode is. The shift belongs to building the command, not to identifying the button. If the getter returned the shifted param, a value read back and passed to the setter would point at the wrong button under any mode other than 0 and 2.

For selecting, the obvious model is init, which walks getTouchables and matches buttons. getTouchables only returns views that are visible and enabled, though. A port button that is disabled at the moment could then never be preselected. findViewWithTag searches the whole tree without those conditions and compares with equals. Tags set in a layout are Strings, so looking up String.valueOf(port) matches tag "3" for port 3. The first view with that tag might not be a Button, so I check instanceof. If no Button matches, the method returns false and leaves the current highlight untouched. A bad value from saved state then does not wipe a valid selection.

Selecting from code must not build or send a command. It only goes through changeLastButton. That raises the defaultColor problem. Today the colour is captured only in makeInterfaceChanges. If the first highlight came from code, defaultColor would still be -1, and the next recolour would paint the old button white-opaque (-1 is 0xFFFFFFFF) instead of its real colour. So the capture moves to the top of changeLastButton, before any recolouring. That keeps the existing guarantee, stated in the old comment, that the stored colour is the unhighlighted one. It now holds for both paths. makeInterfaceChanges shrinks to the lookup and the call, and its click behaviour is unchanged.

The getter returns -1 when nothing is highlighted. It also returns -1 when the highlighted button's tag is null or not a number. That mirrors makeCommand, which falls back to 0 on a NumberFormatException. Here, though, reporting 0 would claim a port that was never chosen, so the getter returns -1 and prints no stack trace.

For the getter to answer -1 after resetSelector, resetSelector has to drop its reference as well as restore the colour. Its current comment says the reference is kept on purpose and that the next click recolours it again. Recolouring a button that is already at defaultColor is a no-op, so clearing the reference changes nothing visible. The next click simply finds lastTouchedButton null and skips the restore. I'll rewrite that comment, along with the defaultColor comment, which says only "the first click" stores the colour. The header comment should also mention that a port can be highlighted from code without sending anything.

An example with the power mode at 3. A click on the button tagged "3" highlights it and, as today, produces "[E0 10 38 F4]". Calling the new selector with 3 highlights the same button, produces no command, and the getter then returns 3, not 4. Calling it with 7 on a panel that has no such tag returns false, and the getter still returns 3. After resetSelector the button is back to its default colour and the getter returns -1. Before this change there was no way to get any of those answers.

Diseqc11View extends this class and overrides init and makeCommand. It keeps changeLastButton and resetSelector, so it gains the same abilities with its own tags. Its buttons presumably also carry numeric tags, since its makeCommand probably parses them the same way. That still needs checking before relying on the getter there. Nothing in setLnbPowerMode or the command format changes, so the existing tests that set modes 5 and 0 still get the same strings.

A test should pin down four things. Selecting by tag highlights that button and emits no command. The getter returns the unshifted tag even with a nonzero power mode. An unknown tag returns false and keeps the old highlight. The getter returns -1 after reset. It should also check that after a code-driven first selection, a later click restores the first button to its real text colour rather than to -1.

@@ -1,7 +1,8 @@
 /*
  * Panel of buttons inflated from a layout; each click goes through the base onClick, which
  * highlights the pressed button and then builds a command string from the button's tag. A nonzero
- * LNB power mode shifts the tag's value before it is formatted as one hex digit.
+ * LNB power mode shifts the tag's value before it is formatted as one hex digit. A port can also be
+ * highlighted from code by its tag, without building or sending a command.
  */
 package com.eltenex.finder500.views.diseqc;
 
@@ -19,10 +20,11 @@
 
 public class Diseqc10View extends DiseqcBaseView implements View.OnClickListener{
     /**
-     * Sentinel -1 means "not captured yet"; the first click stores the button's own text colour
-     * here, so restoring undoes the highlight.
+     * Sentinel -1 means "not captured yet"; the first highlight, by click or by selectPort, stores
+     * the button's own text colour here, so restoring undoes the highlight.
      */
     int defaultColor = -1;
+    /** The highlighted button, or null when nothing is highlighted. */
     private Button lastTouchedButton = null;
 
     private int lnbPowerMode;
@@ -53,9 +55,6 @@
     @Override
     void makeInterfaceChanges(View button) {
         Button b = findViewById(button.getId());
-        // Captured before changeLastButton recolours anything, so the stored colour is the
-        // unhighlighted one.
-        if (defaultColor == -1) defaultColor = b.getTextColors().getDefaultColor();
         changeLastButton(b);
     }
 
@@ -83,17 +82,45 @@
     }
 
     void changeLastButton(Button b) {
+        // Captured before anything is recoloured, so the stored colour is the unhighlighted one.
+        if (defaultColor == -1) defaultColor = b.getTextColors().getDefaultColor();
         if (lastTouchedButton != null) lastTouchedButton.setTextColor(defaultColor);
         lastTouchedButton = b;
         lastTouchedButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorSnr));
     }
 
     /**
-     * Only the text colour is restored; lastTouchedButton keeps its reference, and the next click
-     * resets it again.
+     * Highlights the button whose tag equals the given value, as a click would, but builds and
+     * sends no command. The value is the raw tag, before any LNB power mode shift. Returns false
+     * and leaves the current highlight alone when no button carries that tag.
+     */
+    public boolean selectPort(int port) {
+        View view = findViewWithTag(String.valueOf(port));
+        if (!(view instanceof Button)) return false;
+        changeLastButton((Button) view);
+        return true;
+    }
+
+    /**
+     * Returns the tag value of the highlighted button, or -1 when nothing is highlighted or its
+     * tag is not a number.
+     */
+    public int getSelectedPort() {
+        if (lastTouchedButton == null || lastTouchedButton.getTag() == null) return -1;
+        try {
+            return Integer.parseInt(lastTouchedButton.getTag().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restores the text colour and forgets the highlighted button, so getSelectedPort reports -1
+     * until the next click or selectPort.
      */
     public void resetSelector() {
         if (lastTouchedButton != null) lastTouchedButton.setTextColor(defaultColor);
+        lastTouchedButton = null;
     }
 
     public void setLnbPowerMode(int lnbPowerMode) {
